Only the fully rounded background lets a caller choose how thick its border is. The top-rounded, bottom-rounded and oval backgrounds always draw a border of 1 pixel, which is barely noticeable on a dense screen and cannot match a rounded background beside it that uses a thicker one.

Callers should be able to choose the border width, in pixels, for those three shapes too, in the same manner as for the fully rounded one. Existing calls must keep compiling and keep their 1 pixel border, and a stroke colour of 0 must still mean no border.

The header comment states the limitation outright: borders are 1 pixel wide except in setRoundedBackgroundWithCustomStroke. The code agrees. The top-rounded, bottom-rounded and oval methods each call drawable.setStroke(1, strokeColor) when the stroke colour is not 0, and none of them takes a width. A caller who wants a thicker outline on a bottom sheet or a round badge has no way to ask for it here and has to build a GradientDrawable by hand.

The width matters because setStroke counts in pixels. On a screen where one dp is three pixels, a border of 1 is a third of a dp, a hairline. Dialogs and account views in the program already use the custom-stroke form for fully rounded backgrounds, so a chosen width is an established need. It just stops at one shape, and the other shapes cannot be made to match it.

The file already has a naming pattern for this, so I follow it: setTopRoundedBackgroundWithCustomStroke, setBottomRoundedBackgroundWithCustomStroke and setOvalBackgroundWithCustomStroke. The parameters keep the order of the existing method, with strokeWidth straight after strokeColor and the radius last where there is one. Someone who knows the rounded version can then guess the others. A plain overload with one more int would also compile, but a row of ints is easy to misread, and the longer name says what the extra number is for.

I considered making the fixed border density-aware instead, so that every shape would get one dp. That would change how every existing bordered view looks, and it still would not give callers a choice. Leaving the default at 1 pixel and offering the width separately is the compatible route. Conversion from dp stays with the caller, who already does it for radii with ScreenUtils.dpToPx and similar helpers.

For each shape, the method that builds the drawable becomes the one that takes the width, and the old signature becomes a single call that passes 1. The alternative is to copy each body and alter one number, which would leave two versions of every shape to keep in step. With delegation there is one body per shape, and the 1 pixel default is visible as an argument at the point where it is chosen.

By the same logic setRoundedBackgroundWithStroke should be the 1 pixel case of setRoundedBackgroundWithCustomStroke, which sits right after it. Today it builds its own drawable with the colour, the corner radius and a stroke of 1. Once the other three shapes delegate, leaving this one as a separate body would make it the odd one out, so I turn it into a call as well. It is the most heavily used method of the group, so its result has to stay identical: same colour, same radius, width 1, and no border for a stroke colour of 0.

Take a top-rounded panel with stroke colour 0xFFDBDBDB and radius 12f. Today the only possible outcome is setStroke(1, 0xFFDBDBDB). Afterwards the same call to setTopRoundedBackground passes 1 along and ends in that very setStroke call, while the new method with a width of 3 ends in setStroke(3, 0xFFDBDBDB). For an oval with stroke colour 0, the condition strokeColor != 0 is false both before and after, so setStroke is never reached and any width given is ignored.

That last point deserves a sentence in the documentation of each new method, because a caller could pass a width of 4 with a colour of 0 and wonder where the border went. I keep the meaning of 0 as it is, since the shorter forms rely on it to say there is no border. The width goes to setStroke unaltered. I add no clamping, because a silent correction would hide a mistake in the caller's own conversion.

A null view must still be harmless. The null check stays at the top of each body that now takes a width, so the old top, bottom and oval signatures get it through the call. For the fully rounded shape I rely on the custom-stroke method doing the same, which the header promises for everything except the gradient pair. The header itself needs rewording: its claim about 1 pixel borders becomes false, and so does its remark that most solid variants funnel into setRoundedBackgroundWithStroke, since the building now happens one step further on.

A test should pin the old behaviour first: each existing bordered method yields a width of 1 for a non-zero stroke colour and no stroke for 0. Then it should check that each new method hands on the width it is given, say 3, and returns quietly for a null view. GradientDrawable does not offer a simple getter for its stroke, so such a test would probably have to draw onto a bitmap and look at pixels near the edge, with one case for each of the four shapes.

@@ -1,9 +1,9 @@
 /*
  * Sets a new GradientDrawable as a view's background: solid, rounded, top- or bottom-rounded,
- * two-colour vertical gradient, or oval. Most solid variants funnel into
- * setRoundedBackgroundWithStroke. A stroke colour of 0 means no border, so a fully transparent
- * border cannot be requested, and borders are 1 pixel wide except in
- * setRoundedBackgroundWithCustomStroke. All methods except the gradient pair return quietly for a
+ * two-colour vertical gradient, or oval. Each solid shape is built by its WithCustomStroke method,
+ * which takes the border width in pixels; the shorter variants funnel into it with a width of 1.
+ * A stroke colour of 0 means no border, so a fully transparent border cannot be requested. The
+ * gradient pair has no border option. All methods except the gradient pair return quietly for a
  * null view.
  */
 package com.soltetia.cartoon.common.utils;
@@ -26,19 +26,7 @@
 
 
     public static void setRoundedBackgroundWithStroke(View view, int color, int strokeColor, float radius) {
-        if (view == null) {
-            return;
-        }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        // 背景色
-        drawable.setCornerRadius(radius);
-        // 圆角
-        if (strokeColor != 0) {
-            drawable.setStroke(1, strokeColor);
-            // 边框颜色
-        }
-        view.setBackground(drawable);
+        setRoundedBackgroundWithCustomStroke(view, color, strokeColor, 1, radius);
     }
 
     public static void setRoundedBackgroundWithCustomStroke(View view, int color, int strokeColor, int strokeWidth, float radius) {
@@ -59,6 +47,14 @@
     }
 
     public static void setTopRoundedBackground(View view, int color, int strokeColor, float radius) {
+        setTopRoundedBackgroundWithCustomStroke(view, color, strokeColor, 1, radius);
+    }
+
+    /**
+     * Rounds only the top corners and draws a border of the given width. strokeWidth is in pixels
+     * and is ignored when strokeColor is 0.
+     */
+    public static void setTopRoundedBackgroundWithCustomStroke(View view, int color, int strokeColor, int strokeWidth, float radius) {
         if (view == null) {
             return;
         }
@@ -72,13 +68,21 @@
         drawable.setCornerRadii(cornerRadii);
         // 圆角
         if (strokeColor != 0) {
-            drawable.setStroke(1, strokeColor);
+            drawable.setStroke(strokeWidth, strokeColor);
             // 边框颜色
         }
         view.setBackground(drawable);
     }
 
     public static void setBottomRoundedBackground(View view,int color,int strokeColor,float radius) {
+        setBottomRoundedBackgroundWithCustomStroke(view, color, strokeColor, 1, radius);
+    }
+
+    /**
+     * Rounds only the bottom corners and draws a border of the given width. strokeWidth is in
+     * pixels and is ignored when strokeColor is 0.
+     */
+    public static void setBottomRoundedBackgroundWithCustomStroke(View view, int color, int strokeColor, int strokeWidth, float radius) {
         if (view == null) {
             return;
         }
@@ -91,7 +95,7 @@
         drawable.setCornerRadii(cornerRadii);
         // 圆角
         if (strokeColor != 0) {
-            drawable.setStroke(1, strokeColor);
+            drawable.setStroke(strokeWidth, strokeColor);
             // 边框颜色
         }
         view.setBackground(drawable);
@@ -125,12 +129,20 @@
     }
 
     public static void setOvalBackgroundWithStroke(View view,int color,int strokeColor) {
+        setOvalBackgroundWithCustomStroke(view, color, strokeColor, 1);
+    }
+
+    /**
+     * Fills an oval and draws a border of the given width. strokeWidth is in pixels and is ignored
+     * when strokeColor is 0.
+     */
+    public static void setOvalBackgroundWithCustomStroke(View view, int color, int strokeColor, int strokeWidth) {
         if (view == null) {
             return;
         }
         GradientDrawable drawable = new GradientDrawable();
         if (strokeColor != 0) {
-            drawable.setStroke(1, strokeColor);
+            drawable.setStroke(strokeWidth, strokeColor);
             // 边框颜色
         }
         drawable.setColor(color);
